The plan-book product list always opens on its first tab, whatever the screen that launches it was about. A launcher that already knows which product category the user wants has no way to say so, and the user has to find the tab again by hand.

Let a launcher pass an optional string extra, prodTypeCode, holding a product type code, and have the list open on that category. The request should survive the activity being recreated before the categories arrive. Opening this way must not be recorded as a category switch. Without the extra, or with an unknown code, nothing changes.

At present nothing in this activity looks at the intent that started it. onCreate calls setupViews and then loadInitialData, and once there are categories setupPager builds a PlanPagerAdapter, hands it prodTypes and attaches it to the pager. No page is chosen after that, so a fresh launch sits on position 0, which is also what currentPosition starts at. The home fragment launches the screen with a bare intent and is well served by this, but a launcher with a specific category in mind has nowhere to put it.

The natural key for the request is the product type code, not a tab position. Each entry of prodTypes carries a code through getProductTypeCode, whereas a position depends on what the server returns and on how setData rearranges the list. A launcher that guessed an index would be wrong as soon as the categories changed. The extra's key has to be something other classes can refer to, so it belongs in a public constant on the activity.

The extra cannot be acted on in onCreate, because the pager has no tabs until setupPager runs. So I read it into a field between setupViews and loadInitialData and consume it right after viewPager.setAdapter. By then setData has already worked on prodTypes in place, so an index found in that list is the index of the tab. Searching before setData would risk being off by the entry it puts in front, so the order matters and deserves a comment.

Take a launch with prodTypeCode set to 0102, and suppose prodTypes after setData holds the codes 000000, 0101, 0102 and 0103. Under the present lines the extra is ignored, the pager stays on position 0 and currentPosition is 0. Under the new lines the search stops at index 2, the pager is moved there without animation, and onPageSelected sets currentPosition to 2. The to-top button therefore looks up the handler for the page that is really showing.

With the code 0999 and the same list, the loop finds nothing and the pager is left where setAdapter put it, on position 0. An absent or empty extra returns before the loop even starts. I prefer this quiet fallback to a warning, since a category may be withdrawn on the server while some launcher still refers to it, and the full list is still a useful screen to land on.

Moving the pager from code has a side effect that needs care. onPageSelected does two things: it records the position and it sends the C_2_4_4 event, whose text says the product category was switched. ViewPager calls that listener for a programmatic change as well as for a swipe, so a plain setCurrentItem would count every targeted launch as a switch the user never made. The position must still be recorded, but the event must not go out.

I handle that with a boolean that is true only around the setCurrentItem call. It works because ViewPager notifies its page listeners inside that call, so the flag is still up when onPageSelected runs and down again before any user gesture can arrive. Removing the listener and putting it back would also silence the event, but then currentPosition would have to be set separately, and there would be two places responsible for it.

Recreation is the other case to get right. ViewPager saves its own current page and restores it when an adapter is attached, so once the requested category has been shown it must not be applied again; otherwise a user who has since moved to another tab would be pulled back after a rotation. Yet if the activity is recreated before the categories arrive, the request has not been honoured and should not be lost. Reading the intent only when savedInstanceState is null covers the first case but drops the second.

So the field holds the request only while it is pending. showInitialType clears it as soon as it takes it, and onSaveInstanceState stores whatever is left under the same key. A recreated activity reads the bundle and never goes back to the intent: it gets 0102 if the tabs were still outstanding, and null if they had already been built. The comment on currentPosition also needs a small correction, since a page can now be selected without a swipe.

Tests should launch with a known code and check the pager's current item, then repeat with an unknown code and with no extra and expect 0. An existing test expects a handler under key 0, and a launch without the extra keeps that page first. It is also worth pinning that a targeted launch sends no C_2_4_4 event while a later page change does, and that recreating the activity both before and after the categories arrive ends on the right tab.

@@ -54,6 +54,12 @@
  */
 public class BusinessPlanListBigActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: product type code of the category to open on. When it is absent or
+     * matches no tab, the screen opens on the first tab as usual.
+     */
+    public static final String EXTRA_PROD_TYPE_CODE = "prodTypeCode";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -77,9 +83,18 @@
     private PlanPagerAdapter pagerAdapter;
     /**
      * Index of the selected page. It is updated in onPageSelected and used by the to-top button to
-     * pick a handler; 0 matches the pager's first page before any swipe.
+     * pick a handler; 0 matches the pager's first page until another one is selected.
      */
     private int currentPosition = 0;
+    /**
+     * Product type code still waiting to be shown, or null once it has been used or when none was
+     * requested.
+     */
+    private String initialTypeCode;
+    /**
+     * True only while showInitialType moves the pager, so that move is not logged as a switch.
+     */
+    private boolean selectingInitialType = false;
     /**
      * Per-page Handlers keyed by String.valueOf(position). Each run of setupPager replaces the map
      * with an empty one, so entries belonging to an earlier pager are dropped.
@@ -110,7 +125,20 @@
         // setupViews must run first. It sets ApiUrls.supportFlagEnabled to true, which loadProdTypes
         // reads to choose supportFlag.
         setupViews();
+        // After a recreation only a request that is still pending counts. Once it has been shown,
+        // the pager restores its own page and the intent must not override it.
+        if (savedInstanceState == null) {
+            initialTypeCode = getIntent().getStringExtra(EXTRA_PROD_TYPE_CODE);
+        } else {
+            initialTypeCode = savedInstanceState.getString(EXTRA_PROD_TYPE_CODE);
+        }
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROD_TYPE_CODE, initialTypeCode);
     }
 
     /**
@@ -156,7 +184,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                AppUtils.trackEvent(BusinessPlanListBigActivity.this,"C_2_4_4","2","4","产品类别切换","4","2");
+                // Opening on a requested category is not a switch made by the user.
+                if (!selectingInitialType) {
+                    AppUtils.trackEvent(BusinessPlanListBigActivity.this,"C_2_4_4","2","4","产品类别切换","4","2");
+                }
             }
 
             @Override
@@ -203,6 +234,27 @@
         pagerAdapter.setData(prodTypes);
         if (null != viewPager) {
             viewPager.setAdapter(pagerAdapter);
+            showInitialType();
+        }
+    }
+
+    /**
+     * 定位到指定的产品分类
+     */
+    private void showInitialType() {
+        String typeCode = initialTypeCode;
+        initialTypeCode = null;
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        // setData has already edited prodTypes in place, so an index here is also the tab index.
+        for (int i = 0; i < prodTypes.size(); i++) {
+            if (TextUtils.equals(typeCode, prodTypes.get(i).getProductTypeCode())) {
+                selectingInitialType = true;
+                viewPager.setCurrentItem(i, false);
+                selectingInitialType = false;
+                return;
+            }
         }
     }
 
